Booleans are stored in the database as the single characters Y and N, but Bool only helps with half of that. The one thing it offers is binding a piece of true/false text to a statement. Code that already holds a Bool has to turn it into text first, and code that reads a column back must interpret the Y or N itself.

Bool should handle its stored form in both directions, including SQL NULL, and should refuse a stored character it does not know rather than guess. Binding from text must keep storing exactly what it stores today.

The knowledge that a boolean is stored as Y or N sits in two private constants, DB_TRUE and DB_FALSE, and the only code here that turns them into something useful is the static bindToSQL that takes a String. That method is the whole public surface for the stored form. It goes one way, from text to a statement parameter, and nothing gives a caller the stored character itself or takes one back.

The awkward part is the type of that third parameter. This is the class that represents a boolean, yet a caller who holds a Bool cannot hand it over for binding. They have to convert it to text so that bindToSQL can run Boolean.valueOf on it and pick a constant. It works, because toString is documented to give "true" or "false", but it is a detour through a string that the compiler cannot check.

It also invites a mistake. If someone knows the column holds Y and N and passes "Y" to bindToSQL, Boolean.valueOf("Y") is false and the statement gets "N". The comment in the method admits this. The text the method accepts and the text the database holds are two different vocabularies, and a caller only learns that by reading the body.

The gap shows elsewhere in the program too. A job submitter configuration class spells out its own choice between "Y" and "N" from isTrue, and the schema metadata for boolean fields compares a value with "Y" by hand. I don't intend to touch either of them, but they tell me the mapping is wanted outside this class and is being written again because the constants are private.

The simplest answer would be to make DB_TRUE and DB_FALSE public. I decide against it. Callers would still write the conditional in each place, and the reading side would still be open to the lazy version, where anything other than "Y" counts as false. What needs sharing is the conversion, so I keep the constants private and offer toDatabaseValue on the instance and fromDatabaseValue as a factory beside valueOf.

Another tempting answer is to let the existing bindToSQL accept "Y" as well as "true". That changes what gets stored for an input that is accepted today, and the raw-add collector passes its values straight into that method. Whether any of them ever arrive as "Y" would still have to be checked. I leave the results alone and say plainly in the documentation that the method expects true/false text, not the stored character.

The second overload I consider is a static bindToSQL with a Bool as third parameter. It reads well, but a call with a literal null would then fit both the String and the Bool version, and would stop compiling. So binding a Bool becomes an instance method with only the statement and the index, which differs in the number of parameters, and the case of a possibly missing value gets a name of its own, bindNullableToSQL.

Null needs a decision in each direction. A Bool reference can be null, and a nullable column can hold SQL NULL, so fromDatabaseValue answers null for null and bindNullableToSQL calls setNull with Types.CHAR. Folding null into FALSE would lose the difference between "no" and "not set". The text version is a different case: null text binds as "N" today, and it keeps doing so.

An unknown character has to fail. If a column contains "X", treating it as false would hide bad data and could write it back as "N" later. fromDatabaseValue throws IllegalArgumentException with the offending value. When the value comes from a result set, the column is the useful fact, so readFromSQL throws a SQLException that names both the value and the column. Callers there already deal with SQLException, so no second kind of failure leaks out of the reading path.

I compare exactly, without trimming or ignoring case. The binding code only ever writes the capital letters, so a lowercase "y" or a padded "Y " did not come from here. If some table is declared wider than one character, the driver may hand back padding, and reading it would fail loudly. That is probably not the case given the documented single character, but it is worth checking before moving an existing reader over.

Some examples make the behaviour concrete. Binding the text "TRUE" today makes Boolean.valueOf yield true, so val becomes "Y" and setString receives "Y". With the new body, Boolean.parseBoolean("TRUE") is true, valueOf gives TRUE, and its bindToSQL sends "Y" as well. For the text "Y" both paths arrive at false and send "N". The null check on bool goes away without loss, since Boolean.valueOf on a String never returns null and the primitive from parseBoolean cannot be null. On the reading side, a column holding "N" gives Bool.FALSE, a NULL column gives null, and a column STATUS_SW holding "X" raises an exception whose message is "Unexpected boolean value 'X' in column STATUS_SW".

Two comments need care. The one above FALSE and TRUE says that valueOf returns one of the two instances, and a second factory now does the same, so it should name both. The one on toString should point readers who want the stored character to the right method, because the two text forms are exactly what gets confused. The class comment is the natural place to state that there are two forms at all.

There is one side effect outside plain calls. The class is Serializable and carries @SuppressWarnings("serial") without declaring an id, so the runtime computes one from its shape, and new public methods alter it. Two processes that exchange serialized objects holding a Bool must therefore run the same build. The suppressed warning suggests nobody promises compatibility across builds, but whether any serialized objects are kept on disk still has to be checked. I don't add a field, so the data written for a Bool keeps its shape.

Tests should pin the round trip first: TRUE to "Y" and back, FALSE to "N" and back, returning the shared instances. Then null in both directions, with setNull called for a null Bool, and rejection of "y", "X", "true" and the empty string. Reading by index and by name should each be shown to name the column on failure. Most important are the old text cases, "true", "TRUE", "false", null, "yes" and "Y", which must bind "Y", "Y", "N", "N", "N" and "N", so that nobody later merges the two vocabularies by accident.

@@ -2,21 +2,31 @@
 
 import java.io.Serializable;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Class representing a boolean.
+ * <p>
+ * A <code>Bool</code> has two text forms that must not be mixed up: the Java form "true" or "false",
+ * given by {@link #toString()}, and the database form "Y" or "N", given by
+ * {@link #toDatabaseValue()} and understood by {@link #fromDatabaseValue(String)}.
  */
 @SuppressWarnings("serial")
 public final class Bool implements Serializable, LocalizableValue {
 
   /**
-   * Only these two instances are ever created, because the constructor is private and valueOf
-   * returns one of them.
+   * The shared instances. The constructor is private, and valueOf and fromDatabaseValue only hand
+   * out these two.
    */
   public static final Bool FALSE = new Bool(false);
   public static final Bool TRUE = new Bool(true);
 
+  /**
+   * The characters stored in the database. Other classes convert through toDatabaseValue and
+   * fromDatabaseValue instead of repeating them.
+   */
   private static final String DB_TRUE = "Y";
   private static final String DB_FALSE = "N";
 
@@ -46,6 +56,35 @@
   }
 
   /**
+   * Return true if the given text is the database form of a boolean, that is exactly "Y" or "N".
+   * 
+   * @param databaseValue
+   * @return
+   */
+  public static boolean isDatabaseValue(String databaseValue) {
+    return DB_TRUE.equals(databaseValue) || DB_FALSE.equals(databaseValue);
+  }
+
+  /**
+   * Return the <code>Bool</code> for the given database form, or null if the given value is null.
+   * 
+   * @param databaseValue
+   * @return
+   * @throws IllegalArgumentException if the value is neither null, "Y" nor "N"
+   */
+  public static Bool fromDatabaseValue(String databaseValue) {
+    if (databaseValue == null) {
+      return null;
+    }
+
+    if (!isDatabaseValue(databaseValue)) {
+      throw new IllegalArgumentException("Unexpected boolean value '" + databaseValue + "'");
+    }
+
+    return valueOf(DB_TRUE.equals(databaseValue));
+  }
+
+  /**
    * Return the underlying Java boolean value.
    * 
    * @return
@@ -79,6 +118,15 @@
    */
   public Boolean asJavaBoolean() {
     return Boolean.valueOf(bool);
+  }
+
+  /**
+   * Return the database form of this value, "Y" or "N".
+   * 
+   * @return
+   */
+  public String toDatabaseValue() {
+    return bool ? DB_TRUE : DB_FALSE;
   }
 
   @Override
@@ -101,7 +149,8 @@
   }
 
   /**
-   * Return "true" or "false" for this boolean.
+   * Return "true" or "false" for this boolean. For the stored character use
+   * {@link #toDatabaseValue()}.
    */
   @Override
   public String toString() {
@@ -163,17 +212,73 @@
   }
 
   /**
-   * Booleans are stored as the single characters Y and N rather than as a SQL boolean.
+   * Bind this value to the given statement parameter. Booleans are stored as the single characters
+   * Y and N rather than as a SQL boolean.
+   * 
+   * @param st
+   * @param index
+   */
+  public void bindToSQL(PreparedStatement st, int index) throws SQLException {
+    st.setString(index, toDatabaseValue());
+  }
+
+  /**
+   * Bind the given value to the given statement parameter, or SQL NULL if the value is null.
+   * 
+   * @param st
+   * @param index
+   * @param aBool
+   */
+  public static void bindNullableToSQL(PreparedStatement st, int index, Bool aBool)
+      throws SQLException {
+    if (aBool == null) {
+      st.setNull(index, Types.CHAR);
+    } else {
+      aBool.bindToSQL(st, index);
+    }
+  }
+
+  /**
+   * Bind a boolean given as the text "true" or "false". This is not the database form: use
+   * {@link #fromDatabaseValue(String)} for a value that is already Y or N.
    */
   public static void bindToSQL(PreparedStatement st, int index, String booleanValue)
       throws SQLException {
-    // Boolean.valueOf(String) never returns null and is case-insensitive, so "TRUE" binds as Y
-    // while null, "yes" or "Y" bind as N.
-    Boolean bool = Boolean.valueOf(booleanValue);
-    String val = DB_FALSE;
-    if (bool != null && bool.equals(Boolean.TRUE)) {
-      val = DB_TRUE;
-    }
-    st.setString(index, val);
+    // Boolean.parseBoolean is case-insensitive and accepts null, so "TRUE" binds as Y while null,
+    // "yes" or "Y" bind as N.
+    valueOf(Boolean.parseBoolean(booleanValue)).bindToSQL(st, index);
+  }
+
+  /**
+   * Read a boolean from the column at the given index of the current row.
+   * 
+   * @param rs
+   * @param index
+   * @return null if the column is SQL NULL
+   * @throws SQLException if the column cannot be read or holds anything other than Y or N
+   */
+  public static Bool readFromSQL(ResultSet rs, int index) throws SQLException {
+    return fromColumn(rs.getString(index), String.valueOf(index));
+  }
+
+  /**
+   * Read a boolean from the column with the given name of the current row.
+   * 
+   * @param rs
+   * @param columnName
+   * @return null if the column is SQL NULL
+   * @throws SQLException if the column cannot be read or holds anything other than Y or N
+   */
+  public static Bool readFromSQL(ResultSet rs, String columnName) throws SQLException {
+    return fromColumn(rs.getString(columnName), columnName);
+  }
+
+  private static Bool fromColumn(String databaseValue, String column) throws SQLException {
+    // Checked here so that the message can say which column holds the bad value.
+    if (databaseValue != null && !isDatabaseValue(databaseValue)) {
+      throw new SQLException(
+          "Unexpected boolean value '" + databaseValue + "' in column " + column);
+    }
+    return fromDatabaseValue(databaseValue);
   }
 }
